Modules are destroyed when the activity is destroyed, but they stay in the module list. Later resumed, paused or destroyed calls, and getModule, still reach modules that are already destroyed, and a second destroyed call destroys them again. A repeated load also drops the live modules without destroying them. Each module should be torn down exactly once, and nothing should hand out a destroyed module.

Today onActivityDestroyed walks the list, calls the AppStateAdapter callback on each module, then calls destroy, and leaves every module in place. The header comment says so outright: the modules stay until the next load. Load in turn calls modules.clear() and notes that the old modules are not destroyed there. These two halves do not meet. A module that has been destroyed remains reachable, and one that was never destroyed can be dropped. So a destroyed module can still receive onActivityResumed or onActivityPaused. getModule("SnsModule") still returns the destroyed SnsManager. A second onActivityDestroyed calls destroy on the same objects again. And calling load twice without a destroy in between leaves the first billing module and SnsManager live, with nothing left to reach them.

Two examples show the difference. First, take the sequence load, onActivityDestroyed, onActivityResumed. Today the SnsManager is destroyed and then told it resumed. Afterwards the destroy step empties the list, so the resumed call reaches no module, and getModule returns null until the next load. Second, take load, load. Today the first pair of modules is dropped undestroyed. Afterwards the first pair gets onActivityDestroyed and destroy before the new pair is built.

The rule I want is simple: a module sits in the list exactly as long as it is live. That means the teardown runs on every module still in the list, then empties the list. Putting this in one private helper keeps both paths identical. onActivityDestroyed becomes a call to it, and load calls it where it used to call clear. The other obvious option is to only destroy the old modules in load and keep the list after onActivityDestroyed. That would still let getModule and the state methods reach destroyed objects, so it fixes only half the problem. I also want load to send the AppStateAdapter destroyed callback, not just destroy. The old activity's callbacks will never reach those modules again, so they should get the same teardown they would get from a normal destroy.

A few edge cases. Because the list is emptied, load right after onActivityDestroyed finds nothing to release, so nothing is destroyed twice. A repeated onActivityDestroyed becomes a no-op. The activity and test code that calls getModule and the state methods while the activity is alive behaves as before, since the list is untouched between load and destroy. If a module's destroy throws, the list is not emptied, which matches today's behaviour of stopping at the first exception. The file's header comment and the comment in load describe the old behaviour, so both need rewording.

A test should load, call onActivityDestroyed, and then check two things: getModule("SnsModule") returns null, and a second onActivityDestroyed does not destroy again. A second test should load twice and check that the first SnsManager was destroyed exactly once before the second one was created.

@@ -2,7 +2,8 @@
  * A single lazily made instance holds the module list. load rebuilds it for the activity, billing
  * module first and the SNS module second, and gives each one HubConstant.APPID, which must already
  * be set. The state methods walk the list in that order, casting each module to AppStateAdapter;
- * onActivityDestroyed also destroys each module but keeps it in the list until the next load.
+ * onActivityDestroyed also destroys each module and empties the list, and a load releases the
+ * modules still loaded the same way before making new ones.
  */
 package com.daldavel.module;
 
@@ -51,9 +52,9 @@
 	}
 
 	public void load(Activity activity, SurfaceViewWrapper view) {
-		// Clearing first makes a second load replace the modules instead of adding duplicates; the
-		// old ones are not destroyed here.
-		modules.clear();
+		// Releasing first makes a second load replace the modules instead of adding duplicates, and
+		// destroys the old ones instead of leaving them running with nothing to reach them.
+		releaseModules();
 		DefaultBilling billing = createBilling(activity);
 		if (billing != null) {
 			modules.add(billing);
@@ -114,9 +115,17 @@
 	}
 
 	public void onActivityDestroyed() {
+		releaseModules();
+	}
+
+	private void releaseModules() {
+		// Every module is told of the destruction and destroyed exactly once, then dropped, so that
+		// later state calls, a repeated onActivityDestroyed and getModule never reach a destroyed
+		// module. Modules already released by onActivityDestroyed are not in the list any more.
 		for (Modulable module : modules) {
 			((AppStateAdapter) module).onActivityDestroyed();
 			module.destroy();
 		}
+		modules.clear();
 	}
 }
